The detail panel in DescribeLayer relies on bare numbers that have to agree across separate places. Equipment is recognised by a 2 and gems are set by a 3, both silently tied to the order of TYPE_NAMES. The wrap width for the description subtracts 30 because the lines are drawn 15 in from the left. getLines also spells out the same bounds-checked name lookup twice, inside one long branch. Please tidy this so each fact is stated once and getLines reads at a glance. The panel must show exactly the same lines, in the same order, at the same positions.

getLines picks its lines from the type field. When type is 2 it builds the equipment lines, otherwise it writes a type name and a quantity, and both paths then share the price and the wrapped description. The 2 is the index of "装备" in TYPE_NAMES, but nothing at the comparison says so. changeStoneType stores a 3 for the same reason, and there a comment has to explain that it is the gem index. Anyone reordering TYPE_NAMES would have to find both numbers by reading.

The text margin has the same weakness. The drawing loop puts each line at x + 15, and getLines wraps the description to getWidth() - 30. The 30 is simply that 15 on both sides, yet the two numbers sit in different methods with no link between them. Moving the left edge in without touching the wrap width would leave the text lopsided or running past the panel.

The third awkwardness is the lookup. PARTS and TYPE_NAMES are both indexed behind a handwritten check of zero and length, but the two treat a bad index differently. A position outside PARTS drops the 部位 line entirely, while a type outside TYPE_NAMES keeps the 类型 line with nothing after the colon. I want that difference kept, so the shared lookup should only report that there is no such name and leave each caller to decide. Returning null does this: the equipment side skips its line, and the type side substitutes an empty string.

I considered an enum for the item types, since that would tie number and name together properly. However, changeType takes an int, and ChatLayer and PacksackLayer hand it the result of getGoodsType(), so an enum would need a conversion plus a rule for unknown values. That is more machinery than two numbers deserve. Private constants beside TYPE_NAMES, with a comment saying they are indexes into it, solve the actual problem and leave every method signature alone.

With the lookup shared, the equipment branch is still most of getLines, so I move its lines into a private method that appends to the same list. Passing the list in, rather than returning a second one to merge, keeps the order obvious: part, level, profession, then the optional enchantment and socket lines, with price and description following as now. getLines is then an outline of what any item shows, and the equipment details sit together under their own name.

Taking type 2 with position 1, the present code passes the check against the six entries in PARTS and adds "部位：法宝" first. The new code looks up index 1, gets "法宝" and adds the same line. With position 6 the present check fails and the list starts at 等级; the lookup now yields null, the line is skipped and the list again starts at 等级. With type 9 the present code adds "类型：" with nothing after it, and the null from the lookup turns into that same text.

For the margin, ChatLayer builds the panel with a width of 273, so if getWidth() returns that value, as it probably does, the description wraps at 243 today. Twice the 15 margin gives 243 again, and the lines still start at x + 15. I leave the vertical step in the loop alone, because it has no counterpart elsewhere that must match it. In changeStoneType the stored value stays 3; only its comment changes, as the name now says what the number used to need explaining.

A test should pin the lists getLines returns, since it is package-visible and gives plain strings. The cases worth having are equipment with a valid position, with position -1 and with position 6, plus a type set through changeStoneType, which must give "类型：宝石", and a type past the end of TYPE_NAMES. Comparing whole lists rather than single entries would also hold the order fixed. Building the layer probably needs the graphics classes available, so that setup still has to be checked.

@@ -36,6 +36,11 @@
 	public static GoodsPropertyNode goodsProperty;
 	static final String[] TYPE_NAMES = { "丹药", "材料", "装备", "宝石", "礼包", "任务物品", "其他" };
 	static final String[] PARTS = { "武器", "法宝", "帽子", "衣服", "戒指", "鞋子" };
+	// 类型就是 TYPE_NAMES 的下标，改顺序时要一起改
+	private static final int TYPE_EQUIPMENT = 2;
+	private static final int TYPE_STONE = 3;
+	// 属性和描述左右两边各留的空
+	private static final int TEXT_MARGIN = 15;
 	private XYJScreen xyjScreen;
 	// 是否为身上的装备
 	private boolean fromEquipment;
@@ -99,7 +104,7 @@
 		// Lines start 120 below the top and step down by the font height plus 4.
 		int lineY = y + 120;
 		for (String line : getLines(goods)) {
-			KkLabel.drawText(g, line, x + 15, lineY, LColor.white, false);
+			KkLabel.drawText(g, line, x + TEXT_MARGIN, lineY, LColor.white, false);
 			lineY += font.getHeight() + 4;
 		}
 		g.setFont(oldFont);
@@ -109,27 +114,39 @@
 	/** 按类型要显示的几行 */
 	List<String> getLines(GoodsPropertyNode goods) {
 		List<String> lines = new ArrayList<String>();
-		if (type == 2) {
-			if (goods.position >= 0 && goods.position < PARTS.length) {
-				lines.add("部位：" + PARTS[goods.position]);
-			}
-			lines.add("等级：" + goods.useLevel);
-			lines.add("职业：" + GetByCondition.getProfessionLimit(goods.profession));
-			if (goods.enType != 0) {
-				lines.add("附魔：" + GetByCondition.getEnEffect(goods.enType, goods.enValue));
-			}
-			if (goods.stoneId != null && goods.stoneId.length > 0) {
-				lines.add("宝石孔：" + goods.stoneId.length);
-			}
+		if (type == TYPE_EQUIPMENT) {
+			addEquipmentLines(lines, goods);
 		} else {
-			lines.add("类型：" + (type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : ""));
+			String typeName = nameAt(TYPE_NAMES, type);
+			lines.add("类型：" + (typeName != null ? typeName : ""));
 			lines.add("数量：" + goods.goodsNum);
 		}
 		lines.add("售价：" + GetByCondition.getMoneyOrGold(goods.goodsPrice) + "铜钱");
 		if (goods.goodsDescribe != null) {
-			lines.addAll(KkLabel.wrap(goods.goodsDescribe, font, getWidth() - 30));
+			lines.addAll(KkLabel.wrap(goods.goodsDescribe, font, getWidth() - 2 * TEXT_MARGIN));
 		}
 		return lines;
+	}
+
+	/** 装备才有的几行 */
+	private void addEquipmentLines(List<String> lines, GoodsPropertyNode goods) {
+		String part = nameAt(PARTS, goods.position);
+		if (part != null) {
+			lines.add("部位：" + part);
+		}
+		lines.add("等级：" + goods.useLevel);
+		lines.add("职业：" + GetByCondition.getProfessionLimit(goods.profession));
+		if (goods.enType != 0) {
+			lines.add("附魔：" + GetByCondition.getEnEffect(goods.enType, goods.enValue));
+		}
+		if (goods.stoneId != null && goods.stoneId.length > 0) {
+			lines.add("宝石孔：" + goods.stoneId.length);
+		}
+	}
+
+	/** 下标对应的名字，超出范围时为 null */
+	private static String nameAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : null;
 	}
 
 	public void setFromEquipment(boolean fromEquipment) {
@@ -141,9 +158,8 @@
 	}
 
 	public void changeStoneType() {
-		// 3 is the index of the gem entry in TYPE_NAMES, so the non-equipment branch of getLines
-		// names it.
-		this.type = 3;
+		// Gems are not equipment, so the non-equipment branch of getLines names them.
+		this.type = TYPE_STONE;
 	}
 
 	// 等回复时先不显示旧的内容
